When the settings request succeeds but the body leaves some fields out, the splash screen writes those nulls straight into "AppPrefs". On Android that deletes the stored values, so a notice or coin rate the app had yesterday disappears. The day is still marked as fetched, so nothing is requested again until tomorrow. A body with no settings at all wipes every stored setting the same way. Fields the server leaves out should keep their last known values. A response that carries no settings should count as a failed fetch and be retried on the next launch.

The splash screen refreshes the app-wide settings at most once per calendar day. When `fetchAppSystemData` gets a response that `isSuccessful()` with a non-null body, it opens one editor on `sharedPreferences`. It calls `putString` for seventeen keys, from "id" through "ip_add", each fed straight from a getter on `AppSystemFunctionResponse`. It then puts today's date under `LAST_REQUEST_DATE_KEY` and calls `apply()`. The only guard is that the body object exists. Nothing looks at the values inside it.

That matters because of how `SharedPreferences.Editor.putString` treats null. A null value is not stored as a null string. It is the same as calling `remove` on that key. Any setting the server leaves out, or sends as JSON null, is deleted from "AppPrefs". Whatever value the app had from a previous day is gone. The same apply also records today's date, so `shouldFetchData` returns false for the rest of the day. Screens that read those keys find nothing until tomorrow's launch.

Take a concrete case. Yesterday's fetch stored "notice" as "Hello" and "coin_rate" as "100". Today the server returns a body whose `getNotice()` is null and whose other sixteen getters return values. Under the present lines "notice" is removed, the other sixteen keys are overwritten, and `last_request_date` becomes today. Under the new lines the sixteen present values are written. "notice" stays "Hello" because it is never touched. The date is still recorded, because a real set of settings did arrive.

The worse case is a successful response whose body is an empty object, so every getter returns null. Today all seventeen keys are removed and the date is marked, which is the most damaging outcome possible from a "successful" call. After the change, a body that supplies no setting at all counts as a failure. The editor is dropped without `apply()`, nothing in "AppPrefs" changes, and no date is written. That matches the existing comment on the else branch: when nothing is saved, the date stays old and the next launch tries again.

I want the rule for partial bodies to be "keep what you have", not "reject the whole response". One alternative is to record the date only when all seventeen fields are present. If the server routinely omits a field that has no value, such as an empty notice, that rule would make every launch fire the request. It would also never mark the day as done. Keeping old values for missing fields and marking the day as soon as at least one setting arrives keeps the once-per-day behaviour. It also stops the data loss. The only case treated as failure is the one that obviously carries no information.

Leaving missing fields unwritten also fits better than writing a placeholder. Every stored value is a string, and the code reading these keys elsewhere probably treats an absent key and a real value differently. Inventing a default here would put values into "AppPrefs" that the server never sent.

To do this I turn the seventeen separate `putString` calls into data. A private helper builds a table of key and value pairs from the response, with the same keys in the same order as today, including the existing spellings "referal" and "referal_claim". The stored key names are a format other screens rely on, so none of them changes. A second helper walks the table and calls `putString` only for non-null values. It returns how many it wrote. That count is all `onResponse` needs to choose between "nothing arrived", "some arrived" and "everything arrived". Having the table in one place also keeps the null rule from being repeated seventeen times.

In `onResponse` the success branch now collects the settings and applies the non-null ones to the editor. If the count is zero it logs an error and returns before putting the date or calling `apply()`. An editor that is never applied has no effect, so returning early is enough to leave the stored data as it was. Otherwise the date goes into the same apply as the settings, as before. If the count is below the table length, a warning says how many settings were missing and that stored values were kept. The existing "Data saved to SharedPreferences" debug line still follows, so the log for a full response reads as it does today.

The non-success branch and `onFailure` do not change. They already save nothing and leave the date alone. `shouldFetchData` does not change either. It still compares the stored date string with `getCurrentDate()`. With this fix the stored date really does mean that settings were received that day, so that comparison becomes more trustworthy.

Two comments become inaccurate and need mending. The class header says the date of the last successful fetch lives in "AppPrefs". I reword it to say the date marks the last response that carried settings, and that settings the server leaves out keep their stored values. The doc on `LAST_REQUEST_DATE_KEY` says it is written "only on success". It should now say it is written only when the response carries at least one setting, so a failed or empty fetch is retried on the next launch. The comment inside `onResponse` about writing the date in the same apply stays true. I fold it into the new explanation of why null values are skipped.

The edge cases to watch: an empty string from the server is not null, so it is still written as it is today. That is the server's explicit value and I do not reinterpret it. A body where only "id" is present counts as received. The date is marked and the other sixteen keys keep their old values. On a first install with nothing stored, a partial response simply leaves the missing keys absent, which is no worse than the current removal. A response arriving after the activity has been destroyed still writes through the stored `sharedPreferences` reference, as it does now. Routing is unaffected, because `checkLogin` is scheduled independently of the fetch.

Nothing outside this class calls into the fetch. Dashboard only starts the activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the keys or the date handling, so both keep working as they are. No method that other code might reference is renamed. The new helpers are private.

A test should pin down three things. With "notice" pre-stored and a response whose notice is null, "notice" keeps its old value and `last_request_date` equals today. With every getter returning null, no key in "AppPrefs" changes and `last_request_date` stays absent or at its old value. With a full response, all seventeen keys and the date are written exactly as before. The last case guards the common path against any change in key names or order.

@@ -3,9 +3,10 @@
  * server at most once per calendar day, and then routes to login or the dashboard. Without a
  * connection it shows the no-internet view and checks again every 10 seconds on the shared
  * Handler. Once connected, it may start the settings fetch and schedules routing 6 seconds later,
- * based on whether a username is stored. Settings and the date of the last successful fetch live
- * in "AppPrefs". onDestroy clears pending Handler tasks, so no retry or navigation runs after the
- * activity is gone.
+ * based on whether a username is stored. Settings and the date of the last response that carried
+ * settings live in "AppPrefs". Settings the server leaves out keep their stored values, and a
+ * response without any setting is treated as a failed fetch. onDestroy clears pending Handler
+ * tasks, so no retry or navigation runs after the activity is gone.
  */
 package com.norlenex.adscornmart;
 
@@ -43,8 +44,9 @@
     private static final int SPLASH_SCREEN_TIME = 6000;
     private static final int INTERNET_CHECK_INTERVAL = 10000;
     /**
-     * Holds the "yyyy-MM-dd" string of the last successful fetch. It is written only on success,
-     * so a failed fetch is tried again on the next launch.
+     * Holds the "yyyy-MM-dd" string of the last successful fetch. It is written only when the
+     * response carries at least one setting, so a failed or empty fetch is tried again on the next
+     * launch.
      */
     private static final String LAST_REQUEST_DATE_KEY = "last_request_date";
     private SharedPreferences sharedPreferences;
@@ -143,31 +145,28 @@
             public void onResponse(Call<AppSystemFunctionResponse> call, Response<AppSystemFunctionResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     AppSystemFunctionResponse data = response.body();
-
-                    // Every setting is stored as a string. Writing the fetch date in the same
-                    // apply saves it together with the data it marks.
+                    String[][] settings = collectSettings(data);
+
+                    // Every setting is stored as a string. A null value would remove the key, so
+                    // settings missing from the response keep their stored values. Writing the
+                    // fetch date in the same apply saves it together with the data it marks.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("id", data.getId());
-                    editor.putString("app_version", data.getAppVersion());
-                    editor.putString("notice", data.getNotice());
-                    editor.putString("watch_ads", data.getWatchAds());
-                    editor.putString("play_game", data.getPlayGame());
-                    editor.putString("micro_task", data.getMicroTask());
-                    editor.putString("referal", data.getReferral());
-                    editor.putString("payment_note", data.getPaymentNote());
-                    editor.putString("coin_rate", data.getCoinRate());
-                    editor.putString("req_pay", data.getReqPay());
-                    editor.putString("req_pay_msg", data.getReqPayMsg());
-                    editor.putString("rec_card_msg", data.getRecCardMsg());
-                    editor.putString("rec_card", data.getRecCard());
-                    editor.putString("referal_claim", data.getReferralClaim());
-                    editor.putString("last_edit_time", data.getLastEditTime());
-                    editor.putString("edit_by", data.getEditBy());
-                    editor.putString("ip_add", data.getIpAdd());
+                    int received = putReceivedSettings(editor, settings);
+
+                    if (received == 0) {
+                        // A body without any setting counts as a failed request: the editor is
+                        // dropped, nothing changes and the next launch tries again.
+                        Log.e("API_ERROR", "Response contained no settings");
+                        return;
+                    }
 
                     editor.putString(LAST_REQUEST_DATE_KEY, getCurrentDate());
                     editor.apply();
 
+                    if (received < settings.length) {
+                        Log.w("API_PARTIAL", "Missing " + (settings.length - received) + " of "
+                                + settings.length + " settings; kept stored values");
+                    }
                     Log.d("API_SUCCESS", "Data saved to SharedPreferences");
                 } else {
                     // Nothing is saved here, so the date stays old and the next launch tries
@@ -181,6 +180,43 @@
                 Log.e("API_ERROR", "Request failed: " + t.getMessage());
             }
         });
+    }
+
+    private String[][] collectSettings(AppSystemFunctionResponse data) {
+        // Pairs of stored key and received value. The keys are read elsewhere from "AppPrefs"
+        // and must stay exactly as they are.
+        return new String[][]{
+                {"id", data.getId()},
+                {"app_version", data.getAppVersion()},
+                {"notice", data.getNotice()},
+                {"watch_ads", data.getWatchAds()},
+                {"play_game", data.getPlayGame()},
+                {"micro_task", data.getMicroTask()},
+                {"referal", data.getReferral()},
+                {"payment_note", data.getPaymentNote()},
+                {"coin_rate", data.getCoinRate()},
+                {"req_pay", data.getReqPay()},
+                {"req_pay_msg", data.getReqPayMsg()},
+                {"rec_card_msg", data.getRecCardMsg()},
+                {"rec_card", data.getRecCard()},
+                {"referal_claim", data.getReferralClaim()},
+                {"last_edit_time", data.getLastEditTime()},
+                {"edit_by", data.getEditBy()},
+                {"ip_add", data.getIpAdd()}
+        };
+    }
+
+    private int putReceivedSettings(SharedPreferences.Editor editor, String[][] settings) {
+        // Only values the server actually sent are written; a null is skipped so the stored
+        // value for that key survives. Returns how many settings were written.
+        int received = 0;
+        for (String[] setting : settings) {
+            if (setting[1] != null) {
+                editor.putString(setting[0], setting[1]);
+                received++;
+            }
+        }
+        return received;
     }
 
     private void checkLogin() {
